At application level, a password-change notification is always ignored. The switch that would let it refetch the collector password is a local variable hard-wired to false inside `update`, so nothing outside the class can turn it on. Node-level objects already pick up new passwords as they change. Application-level holders keep the stale value until they are rebuilt.

Callers should be able to opt in to immediate application-level updates, both when building the object and later on, and to ask whether they apply. Today's default must stay: updates off, same output.

The class holds one `NTConfigurationSecurityPasswordDataObj` and registers itself as that object's observer. A null `aNode` marks the application level. When `update` runs at node level and the notification comes from the held object, it fetches a new object from `configurationData`, passing `this` again, and replaces the reference. At application level the same refetch code exists, but it sits behind `bUpdatePasswordImmediately`. That is a local declared as `false` at the top of `update`. The refetch branch is unreachable, and the debug path never prints the original and updated values, printing "Update for this field has been disabled" instead.

That is the gap. The application-level behaviour is written out in full, but nothing can switch it on. A caller that wants the application-level password to follow changes, the way node-level ones do, has no way to ask for it. The comment "application level updates are currently disabled" reads like a temporary decision, not a design choice. So the natural next step is to turn the local into a per-instance option that defaults to the current behaviour.

I'll keep the option on the object, not in some global setting. Each holder registers its own observer, and each caller knows whether it wants live updates. A process-wide flag would change every application-level holder at once, including ones whose owners rely on the value staying fixed. I also won't touch the refetch logic itself. It already mirrors the node-level code, which evidently works, and it re-registers `this` as the observer of the new object. That keeps the identity check `o == securityPasswordDataObj` in step with the replacement.

The option gets two entry points. The first is a constructor overload taking the configuration data and a boolean. The existing one-argument constructor delegates to it with `false`, so it behaves exactly as before. The second is a setter with a matching query, for callers that decide after construction. The flag is assigned in the constructor before `getSecurityDataObj` is called with `this`. If the data layer notifies during registration, `update` already sees the intended setting, not the field default.

The new overload's second parameter is a primitive boolean, so it cannot clash with the node constructor. A call like `new NTConfigurationSecurityObj(ntConfig, this)` from a node still resolves to the `Node` overload. Passing a null literal as the second argument also goes to the `Node` overload, because null cannot convert to boolean. The test that builds `new NTConfigurationSecurityObj(session.nt, node)` and reads `sCollectorPassword` keeps going through the unchanged node constructor.

Node-level objects already refetch unconditionally, and I don't want to introduce a way to switch that off; no one has asked for it. So the setter simply stores the value, and node-level `update` never acts on it. The query answers whether immediate application-level updates actually apply. It reports `null == aNode && bApplicationUpdateEnabled`, so a node-level object answers false even if someone called the setter on it. Both the field comment and the setter comment say this, so nobody expects the flag to affect nodes.

Inside `update`, the local `bUpdatePasswordImmediately` stays, but it is initialised from the field and no longer from the literal `false`. That keeps the rest of the branch untouched: the identity check, the debug prints around the refetch, and the "Update for this field has been disabled" message when the flag is off. The comment above the `if` changes from "currently disabled" to saying updates apply only when enabled, since the old wording would now be false. The class header comment describes what `update` does, and it too needs to mention the conditional application-level refetch.

Take two examples. An application-level object is built with the one-argument constructor, and its password object then notifies. Before: `bUpdatePasswordImmediately` is `false`, nothing is refetched, and with debug on it prints the disabled message. After: the field is `false` through the delegating constructor, so the result is identical. Now build the object with `updateImmediately` set to `true`, or call `setApplicationUpdateEnabled(true)` after building it. A notification from the held object now reaches the refetch. `securityPasswordDataObj` is replaced by a fresh object from `getSecurityDataObj(NTConfigSecurity.PASSWORD, this)`, and with debug on the old and new values are printed. A notification from some other observable still fails the identity check and does nothing, whatever the flag says.

There is one edge case. `securityPasswordDataObj` is a public field, and code elsewhere, such as `PrgCode`, probably reads `sCollectorPassword` from it directly. With updates enabled, a reader that cached the old reference keeps the old object while the holder moves on. That matches how node-level holders already behave, so it is not a new hazard. I leave the field unsynchronised, as the existing reference swap is. If notifications ever arrive on another thread, that is a wider question than this option.

A test should pin down that the one-argument constructor leaves the application-level password untouched after a change notification. It should show that an object built with `true`, or switched on by the setter, holds a different instance afterwards carrying the new password. It should confirm that the query reports false for a node-level object even after the setter is called with `true`. The existing node-level assertion in the dialogs test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * node, registering itself as that object's observer. A null node marks the application level.
  * When the held object notifies, update checks by identity and, at node level, fetches a fresh
  * object from the configuration data, again passing this observer, so later notifications come
- * from the replacement.
+ * from the replacement. At application level the refetch happens only when immediate updates
+ * have been enabled; by default they are off and the notification is ignored.
  */
 package com.evnolia.am.config.security;
 
@@ -21,13 +22,27 @@
 	 */
 	private Node aNode;
 
+	/**
+	 * Whether an application-level change notification refetches the password data. Off by
+	 * default; node-level objects ignore it and always refetch.
+	 */
+	private boolean bApplicationUpdateEnabled = false;
+
 	public NTConfigurationSecurityPasswordDataObj securityPasswordDataObj = null;
 
 	public NTConfigurationSecurityObj( NTConfigurationData configurationData) {
+		// Application level with immediate updates disabled
+		this( configurationData, false );
+	}
+
+	public NTConfigurationSecurityObj( NTConfigurationData configurationData, boolean updateImmediately ) {
 		// Fetch the application level password data, observed by this object
 		this.configurationData = configurationData;
 
 		aNode = null;
+
+		// Set before registering as observer so an early notification sees the chosen setting
+		bApplicationUpdateEnabled = updateImmediately;
 
 		// The cast throws ClassCastException if the configuration data returns a different
 		// security data type.
@@ -45,9 +60,25 @@
 
 	}
 
+	/**
+	 * Turns immediate application-level password updates on or off. Has no effect on a
+	 * node-level object, which always refetches when notified.
+	 */
+	public void setApplicationUpdateEnabled( boolean enabled ) {
+		bApplicationUpdateEnabled = enabled;
+	}
+
+	/**
+	 * True only for an application-level object whose change notifications refetch the
+	 * password data.
+	 */
+	public boolean isApplicationUpdateEnabled() {
+		return ( null == aNode ) && bApplicationUpdateEnabled;
+	}
+
     public void update( Observable o, Object arg ) {
 
-    	boolean bUpdatePasswordImmediately = false;
+    	boolean bUpdatePasswordImmediately = bApplicationUpdateEnabled;
 
     	if( null == aNode ) {
 
@@ -59,7 +90,7 @@
 
     		if ( o == securityPasswordDataObj ) {
 
-	    		// application level updates are currently disabled
+	    		// application level updates are applied only when enabled
 	    		if ( bUpdatePasswordImmediately ) {
 
 				if (ConfigParameters.get_CUSTOMIZE_DEBUG_FLG()) {
